Opening push_record.db fails outright when the file carries a schema version newer than 3, for example after the app is rolled back to an earlier build with its data kept. The stored push records are then out of reach until the app data is cleared. A file from a newer version should open, keep its rows and any columns this version does not know, and have the pushtype and extra columns available. Moving forward again later must also work, so an upgrade should not fail because a column it wants is already in the table. Ordinary upgrades should end with the same table as today.

The helper owns a file at schema version 3 and describes two paths: onCreate for a new file and onUpgrade for an older one. A file stamped with a higher number than 3 has no path of its own, because the class ends right after onUpgrade. SQLiteOpenHelper then falls back on its default onDowngrade, which throws an SQLiteException. Nothing here catches that, so whoever first asks for the database gets the exception, and asking again gives the same result because the file does not change.

The situation is a rollback: a newer build raises the version, writes the file, and then this version is put back over the same data. The rows are probably still perfectly usable, since schema changes in this class have so far meant adding a column to push_record. An extra column that this version never mentions does no harm to code that reads and writes by column name. So I want onDowngrade to accept the file and leave the rows alone.

Dropping and recreating the table is the usual short answer, but it throws away the records that make opening the file worthwhile. An empty onDowngrade is closer to right, yet it has a catch. Once it returns, SQLiteOpenHelper stamps the file with version 3. When the newer build comes back, it sees version 3 and runs its upgrade step again, on a table that already holds the column. A plain ALTER TABLE fails there with a duplicate column name error, so the failure would only have moved from the rollback to the next update.

That is why tolerance for existing columns belongs in the same change. I put it in a private method, addColumnIfMissing, which reads PRAGMA table_info(push_record), compares names without regard to case as SQLite does, and runs the ALTER only when the column is absent. Both upgrade cases go through it, and onDowngrade uses it for pushtype and extra, in case a newer schema lacks one of them. A comment in onDowngrade tells the next maintainer that new upgrade cases must use it too, because this version cannot repair a step that a later build writes as a bare ALTER.

Take a version 4 file whose table has pushtype, extra and one further column. Today opening it throws. With the new method, both lookups find their column, no ALTER runs, the further column and all rows stay, and the file is stamped 3. Now take a version 2 file that has pushtype and not extra. Today case 2 runs one ALTER adding extra varchar(300); afterwards the lookup finds no such name and the same statement runs, so the result is identical. If that version 2 file somehow has extra already, today's ALTER fails and the new lines simply pass over it.

The ALTER keeps the instanceof branch with NBSSQLiteInstrumentation.execSQL and db.execSQL, so the instrumentation sees the same statements as before. The pragma is a read, and I send it straight through db.rawQuery, which means the class comment can no longer say that each statement takes the execSQL route; I narrow it to statements that change the schema and add the newer-file path. The cursor is closed in a finally block, before the ALTER runs, so no open read is left on the table when its schema changes.

Some limits remain. If a newer schema renames or removes push_record, table_info returns no rows, the ALTER fails and opening still throws, which is better than pretending the records are there. If a newer column is mandatory without a default, inserts from this version would be refused, though SQLite does not allow such a column to be added by ALTER in the first place. The constructor keeps its signature, so PushRecordManager, which builds the helper with just a context, needs no change.

A test should open a version 4 file holding a row and an unknown column, then check that the row and that column survive, that the version reads 3 and that pushtype and extra exist. Further cases should upgrade plain version 1 and version 2 files and confirm both columns are there, and run an upgrade from version 1 on a table that already has extra, expecting pushtype to be added without an exception.

@@ -2,12 +2,14 @@
  * Owns the SQLite file push_record.db at schema version 3, with one push_record row per title
  * because title is the primary key. SQLiteOpenHelper calls onCreate for a new file, which builds
  * the full current schema. For an older file it calls onUpgrade, which adds only the columns that
- * version lacks. Each statement goes through NBSSQLiteInstrumentation.execSQL in the instanceof
- * branch, or db.execSQL otherwise.
+ * version lacks. For a newer file it calls onDowngrade, which keeps the rows and makes sure the
+ * columns used here exist. Each statement that changes the schema goes through
+ * NBSSQLiteInstrumentation.execSQL in the instanceof branch, or db.execSQL otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,26 +46,47 @@
         switch (oldVersion) {
             case 1:
                 // SQLite 每条 ALTER TABLE 只能添加一列
-                if(db instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE push_record add pushtype varchar(100)");
-                    NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE push_record add extra varchar(300)");
-                }else{
-                    db.execSQL("ALTER TABLE push_record add pushtype varchar(100)");
-                    db.execSQL("ALTER TABLE push_record add extra varchar(300)");
-                }
+                addColumnIfMissing(db, "pushtype", "varchar(100)");
+                addColumnIfMissing(db, "extra", "varchar(300)");
 
                 break;
 
             case 2:
-                if(db instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE push_record add extra varchar(300)");
-                }else{
-                    db.execSQL("ALTER TABLE push_record add extra varchar(300)");
-                }
+                addColumnIfMissing(db, "extra", "varchar(300)");
 
                 break;
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows and columns unknown to this version stay. The file is then stamped with newVersion,
+        // so a later onUpgrade can meet columns that already exist. Every new case there must
+        // therefore add its columns through addColumnIfMissing.
+        addColumnIfMissing(db, "pushtype", "varchar(100)");
+        addColumnIfMissing(db, "extra", "varchar(300)");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(push_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String sql = "ALTER TABLE push_record add " + column + " " + type;
+        if(db instanceof SQLiteDatabase){
+            NBSSQLiteInstrumentation.execSQL(db,sql);
+        }else{
+            db.execSQL(sql);
+        }
+    }
+
 }
